Scrolling the live thumbnail row inflates a new tile for every position, because a tile can only be reused at the position it was made for. Each bind also works out the tile size again. On long lists this costs frames and memory while the user flings. Tiles that look alike should be reusable anywhere in the row, and sizing should not be repeated on every bind. Sizes, labels, pictures and the end spacer must still be right for each record. After a list update, tiles must keep nothing from an earlier record or role, and clicks must report the tile's current position.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to an item of the same view type, so a holder made for position 3 can serve position 3 and nothing else. Flinging through forty records therefore means forty inflations, and the holders that scroll off are of no use to the ones coming in. That defeats the main saving a RecyclerView offers.

The second cost is in the bind. For each record with a usable first image, it reads the display metrics, computes the width factor and writes the layout params of parent_layout. The result depends only on the screen width and the image's dimensions, so a holder that already has the right size gains nothing from this work.

The obvious step is to return one constant type, but that is unsafe here. Today a holder starts from the inflated layout and mostly stays with one position, so the bind can skip things quietly: no size written when the dimensions are unknown, no label when there is no region, no picture when the first image is null. With one shared type, all of those skips would show leftovers from another record.

Size is the most awkward leftover. If a reused tile changed height at bind time, I would have to request a new layout explicitly. Glide may also take its target size from the ImageView's old bounds, because the bind runs before the tile is measured again. A picture prepared for the wrong height could then be cropped or scaled differently. I would rather not have holders change size at all.

So I let the view type say what makes tiles interchangeable. For a thumbnail of known size, the kind is the computed tile height in pixels; the width is the same 85% of the screen for all of them, so the height settles the size. onCreateViewHolder gets that number back through the type and sets the params once. The bind then has no sizing left, and a reused ImageView already has the bounds Glide should aim for.

Take a 1080 px wide screen. A 1280 by 720 image at position 4 and a 1920 by 1080 image at position 9 now get types 4 and 9, so they need two inflations, and both end up 918 wide and 516 high. Under the new scheme the factors are 918 / 1280 and 918 / 1920, both heights come to 516.375 and truncate to 516, and in the middle of the list both report 516 shifted left by two, which is 2064. One holder can serve both.

An 800 by 600 image on the same screen gives a factor of 1.1475 and a height of 688.5, truncated to 688, so its type is 2752 in the middle of the list. It stays apart from the 516 px tiles, which is what I want. The number of types now follows the number of distinct heights, and a feed of thumbnails probably has only a few.

Tiles without a computed size need negative kinds, and I keep four because they differ in what the image view has been through. A null record gets its own kind, since its tile never receives a click listener from the bind. A record with no images gets the background colour, so it must not share with a tile that loads a picture. A null first image, or a missing activity, means nothing is loaded. The last kind loads an image of unknown size into the layout's own dimensions. Because these never mix, I need no step to clear Glide or restore a background. Minus one stays unused, as RecyclerView reserves that value for an invalid type.

Position as a type has one side effect that is easy to miss: when items are inserted, moved or removed, every shifted tile changes type and is bound again. Once types stop following position, a shifted tile may stay on screen without a new bind. What the bind derives from position would then go stale, namely the special label of the first tile and the spacer on the last. I put both roles into the two low bits of the type, so a tile that enters or leaves either role no longer matches and is replaced. The price is a separate holder for each end of the row. It also means that appending a record takes the spacer off the tile that used to be last, where today that tile keeps its type and can keep the spacer.

The click has the same weakness, because the lambda captures the bound position. I ask the holder for getLayoutPosition() at click time instead. For a tile that has not moved this is the number it was bound with, and for a shifted one it is the place it now occupies. I prefer it to getAdapterPosition(), which can answer with no position while a full refresh is pending. The listener is still created per bind; that is one small object next to an inflation, and it captures the record directly.

The label is the one piece of state that can still differ between records sharing a type. A name is shown only with a non-empty region, and otherwise the text and colour stay as they were. The holder therefore remembers the text and the colours the layout gave it, and the bind restores both before applying the record's own. A labelled tile gets its text set twice, but both happen before it is measured, which is cheap and keeps the existing conditions as they are. I keep the full ColorStateList, so a layout colour that varies by state survives.

One visible result changes for the better. If a record at a given position loses its region, its dimensions or its images and the tile is refreshed, today the old label, size or picture can remain. Afterwards the tile shows what the record now supports, falling back to the layout.

The screen width is still read live, now when the type is computed and once more when a sized tile is created. I considered storing it in a field, but an activity that handles its own configuration changes would then keep the old width. Reading it live means a new width normally yields a new height, and so a new holder. Only a record with a different ratio that lands on exactly the same pixel height could pick up a tile of the earlier width, and I accept that. The constructor keeps its three arguments, so HomeFragmentNew, which passes its list, itself and getActivity(), is unaffected. It still has to be checked that nothing elsewhere treats the view type as a position.

Tests should pin the sharing rule: two middle records with the same ratio report equal types, a different ratio reports another, and the first and last positions differ from the middle. A holder bound to a labelled record and then to one without a region should show the layout's text and colours again. A null record, an empty image list, a null first image and an image with zero width should give four distinct types, and none of them should be minus one. Finally, after an insertion at the front, a click on a shifted tile should report its new position, and the former first tile should show its name.

@@ -8,6 +8,7 @@
 package app.com.shalomworldtv.presentation.home;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +33,27 @@
 public class HomeLiveThumbAdapter extends RecyclerView.Adapter<HomeLiveThumbAdapter.MyViewHolder> {
 
     /**
+     * Share of the screen width taken by a thumbnail of known size.
+     */
+    private static final double THUMB_WIDTH_FRACTION = 0.85;
+
+    /**
+     * Kinds of tile that keep their layout size. Kinds of zero or more are tile heights in
+     * pixels; -1 is unused so that no view type equals RecyclerView.INVALID_TYPE.
+     */
+    private static final int KIND_NO_RECORD = -2;
+    private static final int KIND_NO_IMAGES = -3;
+    private static final int KIND_NOTHING_TO_LOAD = -4;
+    private static final int KIND_UNKNOWN_SIZE = -5;
+
+    /**
+     * A view type is the kind shifted left by ROLE_BITS, with the tile's role in the low bits.
+     */
+    private static final int ROLE_BITS = 2;
+    private static final int ROLE_FIRST = 1;
+    private static final int ROLE_LAST = 2;
+
+    /**
      * The adapter reads the caller's list directly, so changes to it appear only after the usual
      * notify calls.
      */
@@ -53,7 +75,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_thumb_image_item, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The size is set once here and holds for every record the holder is reused for, because
+        // the tile height is part of the view type. Negative kinds keep the layout's own size.
+        int kind = type >> ROLE_BITS;
+        if (kind >= 0) {
+            ViewGroup.LayoutParams layoutParams = holder.parent_layout.getLayoutParams();
+            layoutParams.width = (int) (THUMB_WIDTH_FRACTION * getSystemWidth());
+            layoutParams.height = kind;
+        }
+        return holder;
     }
 
     @Override
@@ -69,6 +100,9 @@
             }
             final LiveVideoThumbData liveVideoThumbData = liveVideoThumbDataList.get(position);
             if (liveVideoThumbData != null) {
+                // The holder may have shown another record, so start from the layout's own label.
+                holder.name.setText(holder.layoutNameText);
+                holder.name.setTextColor(holder.layoutNameColors);
                 // A name is shown only for records that carry a non-empty region, and then only
                 // when the name itself is non-empty.
                 if (liveVideoThumbData.getRegion() != null && !liveVideoThumbData.getRegion().equals("")) {
@@ -86,32 +120,8 @@
                     if (liveVideoThumbData.getImages() != null && liveVideoThumbData.getImages().size() > 0) {
                         LiveVideoThumbImage liveVideoThumbImage = liveVideoThumbData.getImages().get(0);
                         if (liveVideoThumbImage != null) {
-                            // Returns 0 when no activity is available, which skips resizing and
-                            // leaves the layout's own size.
-                            int width = getSystemWidth();
-                            if (width > 0) {
-                                int imageHeight = liveVideoThumbImage.getHeight();
-                                int imageWidth = liveVideoThumbImage.getWidth();
-                                if (imageHeight > 0 && imageWidth > 0) {
-                                    // Thumbnail takes 85% of the screen width, keeping the image's aspect ratio
-                                    double thumbWidth = 0.85 * width;
-                                    double widthFactor = thumbWidth / imageWidth;
-                                    // The factor is always positive here because width and imageWidth
-                                    // are both positive. The check only guards the cast below.
-                                    if (widthFactor > 0.0) {
-                                        ViewGroup.LayoutParams layoutParams = holder.parent_layout.getLayoutParams();
-                                        layoutParams.width = (int) thumbWidth;
-                                        // Example: a 1080 px wide screen gives thumbWidth 918. For
-                                        // a 1280 by 720 image the factor is 918 / 1280 =
-                                        // 0.7171875, and the height is 720 × 0.7171875 = 516.375,
-                                        // truncated to 516.
-                                        layoutParams.height = (int) (imageHeight * widthFactor);
-                                    }
-                                }
-                            }
-
                             // The image is loaded even when its size is unknown; in that case the
-                            // tile keeps its previous layout size.
+                            // tile has the layout's own size.
                             Glide.with(mActivity).load(liveVideoThumbImage.getImage()).into(holder.thumb_image);
                         }
                     } else {
@@ -121,11 +131,12 @@
                     }
                 }
 
-                // The listener receives the bound position, an empty first argument and a query
-                // string. A record with region "us" yields "region=us"; a null region yields
+                // The listener receives the tile's current position, which can differ from the
+                // bound one after items are inserted or removed, an empty second argument and a
+                // query string. A record with region "us" yields "region=us"; a null region yields
                 // "region=null".
                 holder.itemView.setOnClickListener(view ->
-                        recyclerviewItemClickListener.searchItemClick(position, "",
+                        recyclerviewItemClickListener.searchItemClick(holder.getLayoutPosition(), "",
                                 "region=" + liveVideoThumbData.getRegion()));
                 // Every bound tile shows the play icon and hides the pause icon.
                 holder.play_icon.setVisibility(View.VISIBLE);
@@ -155,9 +166,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type. RecyclerView therefore reuses a holder only for
-        // the same position and inflates a separate holder for each distinct position.
-        return position;
+        // Tiles share a type, and so their holders, when they have the same kind and the same role
+        // in the list. The role counts because the first tile has an empty label and the last one
+        // shows the spacer; a tile that enters or leaves either role is bound afresh.
+        int role = 0;
+        if (position == 0) {
+            role |= ROLE_FIRST;
+        }
+        if (position == liveVideoThumbDataList.size() - 1) {
+            role |= ROLE_LAST;
+        }
+        return (getTileKind(liveVideoThumbDataList.get(position)) << ROLE_BITS) | role;
+    }
+
+    /**
+     * Returns the tile height in pixels when the first image's size is known, otherwise one of the
+     * negative kinds.
+     */
+    private int getTileKind(LiveVideoThumbData liveVideoThumbData) {
+        if (liveVideoThumbData == null) {
+            return KIND_NO_RECORD;
+        }
+        if (mActivity == null) {
+            return KIND_NOTHING_TO_LOAD;
+        }
+        if (liveVideoThumbData.getImages() == null || liveVideoThumbData.getImages().size() == 0) {
+            return KIND_NO_IMAGES;
+        }
+        LiveVideoThumbImage liveVideoThumbImage = liveVideoThumbData.getImages().get(0);
+        if (liveVideoThumbImage == null) {
+            return KIND_NOTHING_TO_LOAD;
+        }
+        int width = getSystemWidth();
+        int imageHeight = liveVideoThumbImage.getHeight();
+        int imageWidth = liveVideoThumbImage.getWidth();
+        if (width <= 0 || imageHeight <= 0 || imageWidth <= 0) {
+            return KIND_UNKNOWN_SIZE;
+        }
+        // Example: a 1080 px wide screen gives a thumbnail width of 918. For a 1280 by 720 image
+        // the factor is 918 / 1280 = 0.7171875, and the height is 516.375, truncated to 516.
+        double widthFactor = THUMB_WIDTH_FRACTION * width / imageWidth;
+        return (int) (imageHeight * widthFactor);
     }
 
     /**
@@ -170,6 +219,11 @@
         private RelativeLayout parent_layout;
         private ImageView play_icon;
         private ImageView pause_icon;
+        /**
+         * Label text and colours as inflated, restored whenever the holder gets another record.
+         */
+        private CharSequence layoutNameText;
+        private ColorStateList layoutNameColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -179,6 +233,8 @@
             parent_layout = view.findViewById(R.id.parent_layout);
             play_icon = (ImageView) view.findViewById(R.id.play_icon);
             pause_icon = (ImageView) view.findViewById(R.id.pause_icon);
+            layoutNameText = name.getText();
+            layoutNameColors = name.getTextColors();
         }
 
     }
